The first help page gives no clue when something goes wrong. A missing atlas region such as "right-arrow", "hit", "finger" or "next" only shows up as a NullPointerException deep inside the sprite batch, with nothing naming the region. Taps that miss the Next button do nothing and leave no trace, so a misplaced hit area cannot be told apart from a dead screen. Navigation is also silent: Back, Next and the match settings forwarded to the second page, which can be defaults that were never set. The page should report all of this in the application log, without changing what it shows or where it navigates.

Today the screen has no diagnostics at all. The constructors store their arguments. update() reacts to Back and to touches. draw() pulls four regions out of two atlases by name, and the lifecycle methods are empty except hide(), which posts the batch disposal. When any of this misbehaves, the log stays empty.

The most concrete weakness is in draw(). It calls assets.levelAtlas.findRegion with "right-arrow", "hit" and "finger", and assets.mainSheetAtlas.findRegion with "next", and passes the results straight to batch.draw. findRegion returns null for a name that is not in the atlas. A packing mistake or a renamed sprite therefore ends as a NullPointerException inside the batch on the first frame, and the trace says nothing about which name was wrong. I want the screen to name the missing region itself.

I don't want to check this every frame in draw(). That would mean doing the four lookups twice per frame or restructuring the drawing code, and a missing region would log sixty times a second. show() is empty today, and Game.setScreen calls it once when the screen becomes current. It is the natural place to check everything up front. It first checks that levelAtlas, mainSheetAtlas and helpFont are not null. If any of them is, it logs which ones and stops, because calling findRegion on a null atlas would only throw earlier than draw() does. Otherwise it looks up the same four names draw() uses and reports each null through a small helper. The helper takes the region as a TextureRegion, because draw() already hands these results to the batch's TextureRegion overload. The import for that type has to come with it. The null checks compare the asset fields against null without naming their types, so I don't have to assume anything about Assets beyond what draw() already relies on.

This check only reports. It does not substitute or skip anything, so a missing region still fails in draw() exactly as before. The only difference is that an error line naming the atlas and the region comes first. Quietly skipping the sprite would change what the page looks like, and nobody has asked for that. The same goes for the background: the three-argument constructor now logs an error when assets.gamePlayBg is null, but it keeps the assignment as it is.

The second weakness is the touch handling. update() unprojects the touch through the camera and tests it against nextbtn, which spans x 800 to 978 and y 580 to 656 in the 1024 by 680 virtual space. A miss falls through silently. If the unprojection or the rectangle were ever wrong, the only symptom would be a button that ignores taps. On a miss I log the raw screen coordinates, the unprojected world point and the rectangle. For example, a tap that unprojects to (900, 600) falls inside and opens the next page. One that lands at (900, 500) lies below the button's bottom edge at 580, so nothing happens, and now a line records the world point (900, 500) next to the rectangle it missed.

A miss is an ordinary event, so that line goes through Gdx.app.debug. It stays silent unless the application raises its log level, which keeps normal runs quiet and makes the output available when someone is chasing a hit-area problem. Lifecycle details like resize, pause, resume and show also go to debug. Real navigation and state changes go through Gdx.app.log, and actual faults through Gdx.app.error.

Navigation is the third gap. Back, after passing the MainMenu.time debounce, switches to the main menu without a trace. I log it inside the branch that passes the debounce, after MainMenu.time is updated. I deliberately log nothing when the debounce rejects a press. isKeyPressed stays true on every frame the key is held, so a rejection line would flood the log. Next has two paths, and each gets its own line: the plain path opens HelpScreen2 with firstTime false, and the firstTime path forwards training mode, both characters and the level.

The firstTime path has a trap that the existing comment already points out. If the screen was built with the three-argument constructor and firstTime true, the forwarded fields are still false, null and 0. Nothing in the program is known to do that today. LevelScreen uses the six-argument form, and MainMenu passes false. Still, nothing stops a future caller from doing it, and HelpScreen2 would then quietly receive null characters. When charChosen or cpuCharacter is null on that path, I log an error that names the values about to be forwarded, then go ahead with the same call as before. For example, a screen created as new HelpScreen(game, assets, true) and tapped on Next today silently passes isTranning=false, charChosen=null, cpuCharacter=null and levelSelected=0. With the change it passes the same values, but after an error line that shows them.

To make that report easier to trace, the six-argument constructor logs the settings it received from level selection. That line comes after its own assignments. The chained constructor runs first and logs creation at debug level, while the fields still hold their defaults. hide() gets a short line saying the batch is being released after the current frame. The comment there still holds, because the disposal is still posted exactly as it was.

All messages share one tag held in a private static constant. It sits after the frustum fields, so the existing Javadoc on FRUSTUMWIDTH still belongs to its field. No public or package-visible name changes. The constructors keep their signatures, and game, assets and the other fields stay where callers and the menu test expect them. Every screen switch happens under the same conditions and with the same arguments, so MenuTest's check that the current screen is a HelpScreen is unaffected. The new code calls Gdx.app.log, debug and error. hide() already uses Gdx.app, and the test probably runs under a backend where Gdx.app is set, but that still has to be confirmed for the constructor-time debug line.

A test could install a recording ApplicationLogger and then check three things. First, showing the screen with an atlas that lacks "finger" produces exactly one error naming it. Second, a touch at world (900, 500) produces a debug line and no screen change, while one at (900, 600) switches to HelpScreen2. Third, the firstTime path with unset characters logs an error but still switches screens.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -25,6 +26,8 @@
      */
     private int FRUSTUMWIDTH = 1024;
     private int FRUSTUMHEIGHT = 680;
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "HelpScreen";
     Game game;
     Assets assets;
     boolean firstTime;
@@ -48,6 +51,9 @@
         this.charChosen = charChosen;
         this.cpuCharacter = cpuCharacter;
         this.levelSelected = levelSelected;
+        Gdx.app.log(TAG, "Opened from level selection: training=" + isTranning
+                + ", player=" + charChosen + ", cpu=" + cpuCharacter
+                + ", level=" + levelSelected);
     }
 
     public HelpScreen(Game game, Assets assets, boolean firstTime) {
@@ -61,6 +67,11 @@
         // The Next button sits near the top-right, 178×76, and is drawn at this same position.
         nextbtn = new Rectangle(800, FRUSTUMHEIGHT - 100, 178, 76);
         touchPoint = new Vector3();
+        Gdx.app.debug(TAG, "Created, firstTime=" + firstTime);
+        if (background == null) {
+            Gdx.app.error(TAG,
+                    "assets.gamePlayBg is null; the help background cannot be drawn");
+        }
 
     }
 
@@ -76,6 +87,7 @@
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)
                 && MainMenu.time < System.currentTimeMillis()) {
             MainMenu.time = System.currentTimeMillis() + 500;
+            Gdx.app.log(TAG, "Back pressed, returning to the main menu");
             game.setScreen(new MainMenu(game, assets));
         }
 
@@ -84,13 +96,26 @@
                     0));
             if (nextbtn.contains(touchPoint.x, touchPoint.y)) {
                 // With the three-argument constructor and firstTime true, the forwarded fields
-                // keep their defaults of false, null and 0.
+                // keep their defaults of false, null and 0; this is reported as an error.
                 if (!firstTime) {
+                    Gdx.app.log(TAG, "Next pressed, opening the second help page");
                     game.setScreen(new HelpScreen2(game, assets, firstTime));
                 } else {
+                    if (charChosen == null || cpuCharacter == null) {
+                        Gdx.app.error(TAG, "Forwarding match settings that were never set: "
+                                + "training=" + isTranning + ", player=" + charChosen
+                                + ", cpu=" + cpuCharacter + ", level=" + levelSelected);
+                    }
+                    Gdx.app.log(TAG, "Next pressed, forwarding training=" + isTranning
+                            + ", player=" + charChosen + ", cpu=" + cpuCharacter
+                            + ", level=" + levelSelected);
                     game.setScreen(new HelpScreen2(game, assets, isTranning,
                             charChosen, cpuCharacter, levelSelected));
                 }
+            } else {
+                Gdx.app.debug(TAG, "Touch at screen (" + Gdx.input.getX() + ", "
+                        + Gdx.input.getY() + ") -> world (" + touchPoint.x + ", "
+                        + touchPoint.y + ") missed Next button " + nextbtn);
             }
         }
     }
@@ -122,24 +147,52 @@
 
     @Override
     public void resize(int width, int height) {
+        Gdx.app.debug(TAG, "Resized to " + width + "x" + height
+                + ", virtual size stays " + FRUSTUMWIDTH + "x" + FRUSTUMHEIGHT);
     }
 
     @Override
     public void show() {
+        Gdx.app.debug(TAG, "Shown, firstTime=" + firstTime);
+        // Reports missing assets up front; draw() itself is unchanged and still fails on them.
+        if (assets.levelAtlas == null || assets.mainSheetAtlas == null
+                || assets.helpFont == null) {
+            Gdx.app.error(TAG, "Help assets not loaded: levelAtlas="
+                    + (assets.levelAtlas != null) + ", mainSheetAtlas="
+                    + (assets.mainSheetAtlas != null) + ", helpFont="
+                    + (assets.helpFont != null));
+            return;
+        }
+        checkRegion("levelAtlas", "right-arrow",
+                assets.levelAtlas.findRegion("right-arrow"));
+        checkRegion("levelAtlas", "hit", assets.levelAtlas.findRegion("hit"));
+        checkRegion("levelAtlas", "finger", assets.levelAtlas.findRegion("finger"));
+        checkRegion("mainSheetAtlas", "next",
+                assets.mainSheetAtlas.findRegion("next"));
+    }
+
+    private void checkRegion(String atlasName, String regionName, TextureRegion region) {
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing region \"" + regionName + "\" in " + atlasName
+                    + "; drawing the help page will fail");
+        }
     }
 
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, "Hidden, releasing the sprite batch after this frame");
         // Released after the frame that hid this screen, which may still draw with it.
         Gdx.app.postRunnable(batch::dispose);
     }
 
     @Override
     public void pause() {
+        Gdx.app.debug(TAG, "Paused");
     }
 
     @Override
     public void resume() {
+        Gdx.app.debug(TAG, "Resumed");
     }
 
     @Override
